On the purchased orders screen, the link between a tab and its page is written out by hand in the tap handling and again in four near-identical styling blocks. Reordering the tabs, or restyling them, means many matching changes, and one slip leaves the wrong tab highlighted. Please state the tab order once and the selected and unselected looks once. The starting highlight should also match the page that actually opens when the requested option is out of range: a negative option currently highlights the digital book tab over the e-book page. Everything else should look and behave as it does now.

The screen has four tabs, tvEbook, tvCoursesOrder, tvBookOrder and tvDigitalBookOrder, and each belongs to one page of the ViewPager2. That relation is never stated as data. It is implied by the numbers in four click listeners and by the branches of the when in setSelectedFragment, and the comment above the fragment list has to warn that both places hard-code the indices.

The when is the heavier part. Each of its four branches sets the typeface and the text colour of all four tabs, so the same small piece of styling appears sixteen times. Only two looks exist: Typeface.DEFAULT_BOLD with app_color_main_theme for the selected tab, and Typeface.DEFAULT with black_99 for the others. Changing the grey means touching twelve calls, and a missed one shows up only when a particular page is selected.

What the branches really encode is one rule: a tab is selected when its position equals pos. The styling can follow directly from that comparison if the tabs are held in a list in page order. I therefore want a list of the four labels, where the index of a label is the index of its page, and a single loop in setSelectedFragment that applies one of the two looks to each label.

The smaller alternative is to keep the when and move the two looks into a helper that each branch calls four times. That removes the colour duplication, but it still leaves sixteen calls and a hand-written mapping from index to tab. The when exists only to express that mapping, so the list makes it unnecessary. Remembering the previously selected tab and resetting only that one is also possible, but it adds state. Setting every label on each call keeps the present property that the look never depends on the earlier selection.

The click listeners follow the same rule. Each one calls setCurrentItem with its page index and true, then setSelectedFragment with the same index. Walking the label list with its index gives every tab exactly that behaviour, including the animated scroll. I keep the direct setSelectedFragment call after setCurrentItem, because it restyles the tabs immediately on a tap, and dropping it would make the tap depend on when the pager reports the new page.

The list needs the binding, so it cannot be built eagerly as a plain property initialiser while the activity is being constructed. The binding is already used inside mOnCreate, so a lazy property that is first read there is safe, and it needs no nullable or lateinit handling. Its element type is TextView, which offers the typeface and text colour setters the present code uses. The four views are probably plain TextViews, and a subclass would fit just as well.

I considered pairing each label with a factory for its fragment, so that tabs and pages would come from one table. That would tie the adapter setup to the tab styling and add a small type for only four entries. Keeping the fragment list as it is leaves the creation of the pages alone. The cost is that two short lists must agree on their order, so the comments need to say this plainly in place of the old warning about hard-coded indices.

The else branch needs care, because today it does more than handle page 3. Any value other than 0, 1 or 2 falls into it and highlights tvDigitalBookOrder. A comparison of index with pos has no such fallback: an unknown position would leave all four tabs grey. The pager only reports real pages and the listeners only pass real indices, so the one caller that can supply an arbitrary value is the starting call, which passes the raw option.

That starting call already has a flaw. The option is assigned to the pager's currentItem, and ViewPager2 clamps it to the adapter's range, but the styling receives the unclamped number. The right value to style is the one the pager settled on. Once the adapter is set, reading binding.viewPager.currentItem straight after the assignment returns the clamped position, so I pass that to setSelectedFragment. This keeps the starting tab and page together without repeating the clamping arithmetic in the activity.

An option of 7 shows that the useful part of the fallback survives. Now the pager opens page 3, and setSelectedFragment(7) lands in else and highlights tvDigitalBookOrder. With the new code the pager still opens page 3, reading it back gives 3, and the label at index 3 is tvDigitalBookOrder. The result is the same, but it now comes from the page that is open and not from a catch-all branch.

An option of -1 shows the difference. Now the pager opens page 0, the e-book page, while setSelectedFragment(-1) also lands in else and makes tvDigitalBookOrder bold in the theme colour. That mismatch stays until the page-change callback, which is registered afterwards, reports a page. With the new code the value read back is 0, so tvEbook is highlighted from the start. This is the only case where a caller of the screen sees a different result.

For an ordinary selection such as position 2, the present branch makes tvBookOrder bold in app_color_main_theme and gives the other three tabs the default typeface in black_99. The loop compares 0, 1, 2 and 3 with 2, so only the third label gets the selected look and the rest get the other one. Each colour is still resolved through ContextCompat with the label's own context, so any view-level theming keeps applying as it does today.

Several comments have to change along with the code. The description of setSelectedFragment talks about branches, the note inside it explains the else case, and the note above the listeners explains why the courses tab uses index 1 although it is set up first. None of these would still be true. The comment on the clamped option should also mention the negative case, because the starting highlight now relies on it.

A test should pin down the pairing itself: for each position from 0 to 3, tapping the matching tab leads to that page, and exactly one label is bold in the theme colour. A swipe should give the same highlight as a tap. For the starting state, options 0 to 3, 7 and -1 are worth checking, with 7 giving page 3 and its digital book tab, and -1 giving page 0 and its e-book tab. The -1 check should look at the tabs as soon as mOnCreate returns, because a later callback could hide a wrong first highlight.

@@ -5,7 +5,8 @@
  * reaches setSelectedFragment through the page-change callback. A tab tap calls setCurrentItem and
  * then setSelectedFragment directly. Because ViewPager2 also reports the new page to the callback,
  * a tap can apply the same styling twice, which does no harm because each call only sets fixed
- * values.
+ * values. Tabs and pages are paired by position, so tabLabels and the fragment list in mOnCreate
+ * have to keep the same order.
  */
 package com.fenvonix.teacher.ui.mine.purchased
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -39,14 +41,27 @@
      */
     private val currentItem: Int by intentExtras(KEY_OPTION, 0)
 
+    /**
+     * The tabs in page order: the label at index 0 belongs to page 0, and so on. Both the tab
+     * listeners and setSelectedFragment take their positions from this list. It is lazy because the
+     * binding is not ready while the activity is being constructed.
+     */
+    private val tabLabels: List<TextView> by lazy {
+        listOf(
+            binding.tvEbook,
+            binding.tvCoursesOrder,
+            binding.tvBookOrder,
+            binding.tvDigitalBookOrder,
+        )
+    }
+
     private lateinit var fragmentAdapter: FragmentPagerAdapter
     override fun mOnCreate(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick {
             finish()
         }
-        // The position in this list is the page index that the tab listeners and
-        // setSelectedFragment hard-code: 0 e-books, 1 education resources, 2 physical books, 3
-        // digital books. Reordering the list means changing those indices too.
+        // The position in this list is the page index: 0 e-books, 1 education resources, 2 physical
+        // books, 3 digital books. Reordering the list means reordering tabLabels in the same way.
         val list = arrayListOf<BaseBindingFragment<*>>(
             EpubBookOrderFragment.newInstance(), // 电子书
             CourseOrderFragment.newInstance(), // 教育资源
@@ -55,11 +70,13 @@
         )
         fragmentAdapter = FragmentPagerAdapter(this, list)
         binding.viewPager.adapter = fragmentAdapter
-        // ViewPager2 clamps this value to the adapter's range, so an option of 7 opens page 3.
+        // ViewPager2 clamps this value to the adapter's range, so an option of 7 opens page 3 and
+        // an option of -1 opens page 0.
         binding.viewPager.currentItem = currentItem
         // The callback is registered only below, so the styling for the starting page has to be
-        // applied here by hand.
-        setSelectedFragment(currentItem)
+        // applied here by hand. The position is read back from the pager, so that the highlighted
+        // tab matches the page that really opens and not the raw option.
+        setSelectedFragment(binding.viewPager.currentItem)
         // Swipes change the page without going through any tab listener, so this callback is what
         // keeps the tabs in step with them.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -68,158 +85,31 @@
             }
         })
 
-        // The courses tab maps to index 1 even though it is set up before the e-book tab; the
-        // mapping follows the fragment list, not the order of these listeners.
-        binding.tvCoursesOrder.setOnClickListener {
-            // The true argument animates the scroll to the target page.
-            binding.viewPager.setCurrentItem(1, true)
-            setSelectedFragment(1)
-        }
-
-        binding.tvEbook.setOnClickListener {
-            binding.viewPager.setCurrentItem(0, true)
-            setSelectedFragment(0)
-        }
-
-        binding.tvBookOrder.setOnClickListener {
-            binding.viewPager.setCurrentItem(2, true)
-            setSelectedFragment(2)
-        }
-        binding.tvDigitalBookOrder.setOnClickListener {
-            binding.viewPager.setCurrentItem(3, true)
-            setSelectedFragment(3)
+        // Each tab opens the page at its own position in tabLabels.
+        tabLabels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                // The true argument animates the scroll to the target page.
+                binding.viewPager.setCurrentItem(index, true)
+                setSelectedFragment(index)
+            }
         }
     }
 
     /**
-     * Each branch makes exactly one tab bold in the main theme colour and resets the other three
-     * to the default typeface in black_99, so the look never depends on the previous selection.
-     * For example, pos 2 highlights only tvBookOrder.
+     * Makes the tab at pos bold in the main theme colour and resets every other tab to the default
+     * typeface in black_99, so the look never depends on the previous selection. For example, pos 2
+     * highlights only tvBookOrder. pos has to be a real page index.
      */
     private fun setSelectedFragment(pos: Int) {
-        // Only 0, 1 and 2 have their own branches, so any other value, including 3, falls into
-        // else and highlights the digital book tab.
-        when (pos) {
-            0 -> {
-                binding.tvEbook.typeface = Typeface.DEFAULT_BOLD
-                binding.tvEbook.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvEbook.context,
-                        R.color.app_color_main_theme
-                    )
+        tabLabels.forEachIndexed { index, label ->
+            val selected = index == pos
+            label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            label.setTextColor(
+                ContextCompat.getColor(
+                    label.context,
+                    if (selected) R.color.app_color_main_theme else R.color.black_99
                 )
-                binding.tvCoursesOrder.typeface = Typeface.DEFAULT
-                binding.tvCoursesOrder.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvCoursesOrder.context,
-                        R.color.black_99
-                    )
-                )
-                binding.tvBookOrder.typeface = Typeface.DEFAULT
-                binding.tvBookOrder.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvBookOrder.context,
-                        R.color.black_99
-                    )
-                )
-                binding.tvDigitalBookOrder.typeface = Typeface.DEFAULT
-                binding.tvDigitalBookOrder.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvDigitalBookOrder.context,
-                        R.color.black_99
-                    )
-                )
-            }
-            1 -> {
-                binding.tvEbook.typeface = Typeface.DEFAULT
-                binding.tvEbook.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvEbook.context,
-                        R.color.black_99
-                    )
-                )
-                binding.tvCoursesOrder.typeface = Typeface.DEFAULT_BOLD
-                binding.tvCoursesOrder.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvCoursesOrder.context,
-                        R.color.app_color_main_theme
-                    )
-                )
-                binding.tvBookOrder.typeface = Typeface.DEFAULT
-                binding.tvBookOrder.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvBookOrder.context,
-                        R.color.black_99
-                    )
-                )
-                binding.tvDigitalBookOrder.typeface = Typeface.DEFAULT
-                binding.tvDigitalBookOrder.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvDigitalBookOrder.context,
-                        R.color.black_99
-                    )
-                )
-            }
-            2 -> {
-                binding.tvEbook.typeface = Typeface.DEFAULT
-                binding.tvEbook.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvEbook.context,
-                        R.color.black_99
-                    )
-                )
-                binding.tvCoursesOrder.typeface = Typeface.DEFAULT
-                binding.tvCoursesOrder.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvCoursesOrder.context,
-                        R.color.black_99
-                    )
-                )
-                binding.tvBookOrder.typeface = Typeface.DEFAULT_BOLD
-                binding.tvBookOrder.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvBookOrder.context,
-                        R.color.app_color_main_theme
-                    )
-                )
-                binding.tvDigitalBookOrder.typeface = Typeface.DEFAULT
-                binding.tvDigitalBookOrder.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvDigitalBookOrder.context,
-                        R.color.black_99
-                    )
-                )
-            }
-            else -> {
-                binding.tvEbook.typeface = Typeface.DEFAULT
-                binding.tvEbook.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvEbook.context,
-                        R.color.black_99
-                    )
-                )
-                binding.tvCoursesOrder.typeface = Typeface.DEFAULT
-                binding.tvCoursesOrder.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvCoursesOrder.context,
-                        R.color.black_99
-                    )
-                )
-                binding.tvBookOrder.typeface = Typeface.DEFAULT
-                binding.tvBookOrder.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvBookOrder.context,
-                        R.color.black_99
-                    )
-                )
-                binding.tvDigitalBookOrder.typeface = Typeface.DEFAULT_BOLD
-                binding.tvDigitalBookOrder.setTextColor(
-                    ContextCompat.getColor(
-                        binding.tvDigitalBookOrder.context,
-                        R.color.app_color_main_theme
-                    )
-                )
-            }
+            )
         }
     }
 
